When someone sets an unlock pattern and then cannot reproduce the first drawing in the repeat step, they are stuck: every mismatch is shown as wrong and the same repeat is asked for again, with no way on this screen to choose a different first pattern. After three mismatched repeats in a row, the screen should forget the first drawing and ask for a new one, with the button disabled as at the start. The prompt for a new pattern should appear at once in the error colour, so the switch is noticed. A matching repeat restarts the count.

The flow has two steps held in stage. createView sets ENTER_PATTERN, a press of the action button moves on to the repeat, and the field's own comment says that nothing sets it back. That makes the move one-way for as long as the view lives. If the first drawing was a slip, or the user simply does not remember it, the repeat step compares every new attempt with a firstPattern they cannot reproduce.

The mismatch branch shows how this plays out. When firstPattern.equals fails, the button is set to R.string.ok and disabled, the drawing is marked Wrong, and resetPatternAfterDelay is called. Nothing is remembered between attempts, so the tenth failure is treated exactly like the first. The only escape is to leave the screen and open it again, which nothing on it suggests.

I want a small count of consecutive mismatches, and a return to the first step when it reaches three. Three leaves room for an ordinary slip or two without keeping someone for long in a step they cannot finish. A named constant, MAX_MISMATCHED_REPEATS, holds the value so the rule is readable where it is applied.

An explicit start-over control is the obvious alternative, and notInterestedView is a text view that setupPatternListener hides. Reusing it would need a new label and a click handler, and its name suggests another purpose. An automatic return needs no new text, because R.string.set_pattern_message probably already serves as the first-step prompt; that use is worth confirming. It also helps a user who would not think to look for a link.

Going back has to mean the same thing as starting out. createView already sets the stage and disables the button with R.string.continue_text, so I move that into startFirstStep and call it from both places. The helper also sets firstPattern to null and the count to zero. Dropping the old string is safe: it is only compared in the repeat step, and that step is reached through a button that startFirstStep leaves disabled until a new first drawing is accepted.

The timing of the switch matters, since a rejected drawing stays on screen for two seconds before it is reset. If the stage changed only after that delay, a user who began again straight away would have the new drawing judged against the pattern that is about to be dropped. So the stage changes immediately on the third mismatch, and the title changes with it. Whatever is drawn next then counts as a first drawing, and the prompt says so.

The title is set to set_pattern_message in puke_pink_2 rather than black, because a quiet change of prompt next to a wrong drawing is easy to miss. I expect resetPatternAfterDelay to put the prompt for the current step back in black when it fires, which fits here because the stage has already moved; that should be checked when the screen is tried. A reset still pending from the second mismatch may shorten the coloured period if the user draws quickly, which I accept.

Take an accepted first drawing A followed by repeats B, B, B. Under the present lines each B gives a disabled R.string.ok button and a Wrong drawing, the stage stays REPEAT_PATTERN, and a fourth drawing C is still compared with A. Under the new lines the first two B drawings behave the same while the count goes to 1 and 2. The third takes it to 3, so the stage becomes ENTER_PATTERN, firstPattern is null, the button reads R.string.continue_text and is disabled, and C is handled as a candidate first drawing.

Now take A followed by B, B, A, B. The match sets the count back to zero and enables the button with R.string.ok, so the last B counts as 1 and the user stays in the repeat step. Counting in a row rather than in total is deliberate: someone who has just reproduced the pattern evidently knows it. Several comments become untrue and need correcting too: the one on stage, the one on the step enum, and the one in onClickActionButton that says any later press registers the pattern, since a press after a return moves to the repeat again.

A test should pin down that two mismatches keep the repeat step and the third leaves it, that a match in between restarts the count, and that after a return a new pattern can be accepted, repeated and registered in place of the old one. It should also check that the button is disabled directly after the return. SettingsNewPatternScreen creates the fragment with its no-argument constructor, and that keeps working, as no constructor or injected field changes.

@@ -5,7 +5,8 @@
  * only when the redrawn pattern gives the same string. Pressing it then registers firstPattern as
  * the Pattern authenticator, stores Pattern as the identification method on success and shows a
  * success screen that returns to settings. Rejected drawings are shown as wrong and reset after
- * two seconds.
+ * two seconds. Three mismatched repeats in a row drop the first drawing and lead back to
+ * ENTER_PATTERN.
  */
 package com.solletor.fragment.profileAndSettings;
 
@@ -46,15 +47,24 @@
 public class SettingsNewPatternFragment extends BaseChildFragment {
 
     /**
-     * Current step: set to ENTER_PATTERN in createView and moved to REPEAT_PATTERN by the first
-     * button press; nothing sets it back.
+     * Mismatched repeats in a row after which the user has to choose a new first pattern.
+     */
+    private static final int MAX_MISMATCHED_REPEATS = 3;
+
+    /**
+     * Current step: set to ENTER_PATTERN in createView and moved to REPEAT_PATTERN by a button
+     * press; MAX_MISMATCHED_REPEATS mismatches in a row set it back.
      */
     private PatternStep stage;
     /**
      * String form of the accepted first drawing from AppUtilsKt.patternToString; compared against
-     * in the repeat step and sent on registration.
+     * in the repeat step and sent on registration. Null until a first drawing is accepted.
      */
     private String firstPattern;
+    /**
+     * Mismatched repeats since the first step or the last matching repeat.
+     */
+    private int mismatchedRepeats;
 
     PatternView patternView;
     TextView titleView;
@@ -92,17 +102,15 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupPatternListener();
-        stage = PatternStep.ENTER_PATTERN;
-        // The button stays disabled until a first pattern long enough is drawn.
-        setButtonState(getString(R.string.continue_text), false);
+        startFirstStep();
 
         return view;
     }
 
     @Override
     public void onClickActionButton() {
-        // The first press clears the drawing, switches the prompt and disables the button for the
-        // repeat; any later press registers the pattern.
+        // In the first step a press clears the drawing, switches the prompt and disables the button
+        // for the repeat; in the repeat step it registers the pattern.
         if (stage == PatternStep.ENTER_PATTERN) {
             titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             titleView.setText(R.string.set_pattern_draw_again);
@@ -154,6 +162,36 @@
         getActionButton().setText(text);
     }
 
+    /**
+     * Puts the flow at the first drawing: forgets any earlier pattern and mismatches. The button
+     * stays disabled until a first pattern long enough is drawn.
+     */
+    private void startFirstStep() {
+        stage = PatternStep.ENTER_PATTERN;
+        firstPattern = null;
+        mismatchedRepeats = 0;
+        setButtonState(getString(R.string.continue_text), false);
+    }
+
+    /**
+     * Shows the repeat as wrong and disables the button. The last allowed mismatch in a row also
+     * leads back to the first step.
+     */
+    private void handleMismatchedRepeat() {
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        mismatchedRepeats++;
+        if (mismatchedRepeats < MAX_MISMATCHED_REPEATS) {
+            setButtonState(getString(R.string.ok), false);
+        } else {
+            // The step changes at once, so a drawing begun before the delayed reset already counts
+            // as a new first pattern; the coloured prompt points out the change.
+            startFirstStep();
+            titleView.setText(R.string.set_pattern_message);
+            titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.puke_pink_2));
+        }
+        resetPatternAfterDelay();
+    }
+
     private void setupPatternListener() {
         notInterestedView.setVisibility(View.GONE);
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
@@ -192,13 +230,12 @@
                     }
                 } else {
                     // The redrawn pattern must give the same patternToString result as the first
-                    // one; a mismatch disables the button and resets.
+                    // one; a match also restarts the count of mismatches.
                     if (firstPattern.equals(AppUtilsKt.patternToString(pattern))) {
+                        mismatchedRepeats = 0;
                         setButtonState(getString(R.string.ok), true);
                     } else {
-                        setButtonState(getString(R.string.ok), false);
-                        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                        resetPatternAfterDelay();
+                        handleMismatchedRepeat();
                     }
                 }
             }
@@ -226,7 +263,8 @@
     }
 
     /**
-     * The two steps of the flow, in order; no step follows REPEAT_PATTERN.
+     * The two steps of the flow, in order; REPEAT_PATTERN leads back to ENTER_PATTERN only after
+     * MAX_MISMATCHED_REPEATS mismatches in a row.
      */
     private enum PatternStep {
         ENTER_PATTERN, REPEAT_PATTERN
